Clicking a feedback card takes the card out of the list and logs FEEDBACK_ITEM_CLICK before any screen has opened. If the launch then fails, the user loses the card without reaching the feedback, and the analytics count a visit that never happened. The feedback screen is exposed to this, because its launch fails when the row's context is not an Activity. Both screens should open from any context, and back navigation should stay as it is when there is an Activity. The card should go, and the click be logged, only once the launch has gone through. The logged variant must always match the screen chosen.

The click handler does its bookkeeping first and its real work last. Once it has an index that is not below 0, it removes the submission from feedbacks, calls notifyItemRemoved, fills the map and sends FEEDBACK_ITEM_CLICK. Only then does it pick the screen from the variant and start an activity. Everything the user and the analytics see as "this card was opened" is therefore settled before the one step that can still fail.

That step has a concrete way to fail. The "variant_a" branch sets FLAG_ACTIVITY_NEW_TASK, and its comment says outright that the row's context need not be an Activity. The other branch uses the same context but builds feedbackIntent with two extras and no flag. On most platform versions, starting an activity from a non-Activity context without that flag throws AndroidRuntimeException. So the two branches disagree about what the context may be, and the unflagged one is the default for every value other than "variant_a".

Take a list of three cards, a click on the one at index 1, an application context and a stored variant of "variant_b". Today the list drops to two cards, the row animates out, the event goes out with "variant_b", and then startActivity throws. With the new order the intent gets the flag first, the feedback screen starts, and only then does the list drop to two and the event go out. If the launch throws for some other reason, the list still holds three cards and nothing is logged.

The simplest repair for the crash would be to set the flag on feedbackIntent unconditionally, as the question branch does. I don't want that, because with an Activity context the feedback screen currently starts without the flag, and adding it could change which task the screen lands in and what the back button does. So the flag goes on only when no Activity stands behind the context. The question branch keeps its unconditional flag, since that is how it behaves now and nothing here calls for changing it.

Deciding whether an Activity stands behind the context takes more than one instanceof. A view's context is often a themed wrapper around the Activity, and such a wrapper passes startActivity on to its base, so it launches fine without the flag. A plain check would misjudge it and push the screen towards a new task. I therefore walk down through ContextWrapper bases until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so a bare Activity is recognised on the first pass. An application context is a wrapper too, but the walk ends below it without finding an Activity, and the answer is false. A null base also ends the loop safely.

For the ordering, I considered keeping the early removal and putting the card back if the launch throws. That means catching an exception just to undo work, and the row would be told to leave and then return. Launching first needs no undo, and the exception still reaches whoever would have seen it before. Reusing the index after startActivity is safe: the call returns before the new screen's lifecycle runs, and this handler stays on the main thread throughout, so the list should not shift in between. A second tap also gains no window, because the card is gone by the time onClick returns, and the index check then stops the repeat.

Both branches now need the same closing steps, so removal, notification and tracking move into one private method called after each startActivity. Within it the order stays as it is today: remove, notify, then track, with the same event name and the same three keys. The stored variant is currently fetched twice, once for the map and once for the branch. I read it once and hand the value to that method, so the event always names the variant that picked the screen, even if the preference changes around the launch.

Callers need no change. The adapter attaches this listener with itself, the position, the submission and a context, and the constructor keeps that shape. What can be noticed from outside is that the event now follows the launch request instead of preceding it. The class comment describes the old sequence, so it has to be brought in line.

Tests should pin down three things. With a context whose startActivity throws, the adapter's list keeps its size and no event is tracked, for "variant_a" and for another value. With an application context the feedback intent carries FLAG_ACTIVITY_NEW_TASK, while with an Activity, or a ContextThemeWrapper around one, it does not. And after a successful click the card is gone, exactly one event is sent, and its variant matches the activity that was started.

@@ -1,13 +1,16 @@
 /*
  * Handles a click on a feedback card. It finds the card's submission in the adapter's list,
- * removes it and notifies the adapter, then logs FEEDBACK_ITEM_CLICK with the question bank id,
- * course and variant. The stored variant then picks the screen. "variant_a" reopens the question
+ * opens a screen for it, and only then removes the card, notifies the adapter and logs
+ * FEEDBACK_ITEM_CLICK with the question bank id, course and variant.
+ * The stored variant picks the screen. "variant_a" reopens the question
  * in SubjectiveActivity with its step, task and user details. Any other value opens
  * SubjectiveFeedbackActivity with only the question bank id and course.
  */
 package feedback.adapters;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -45,21 +48,11 @@
         if (index < 0) {
             return;
         }
-        // The index is looked up in the current list, so remove drops the right card even
-        // before the row is rebound.
-        feedbackCardAdapter.feedbacks.remove(index);
-        // notifyItemRemoved at the same index lets RecyclerView animate just that row out and
-        // shift the rows below it up by one.
-        feedbackCardAdapter.notifyItemRemoved(index);
-        HashMap hashMap = new HashMap();
-        hashMap.put("questionBankId", newSubjectiveSubmission.getQuestion_bank_id());
-        hashMap.put("course", newSubjectiveSubmission.getCourseid());
-        // The first getValue resolves AppPreferences through VariantLookup; every later call,
-        // including the variant check below, reuses that instance.
-        hashMap.put("variant", ((AppPreferences) feedbackCardAdapter.variantLazy.getValue()).getSubjectiveFeedbackVariant());
-        DeeplinkNudgeManager.INSTANCE.trackEvent(context, "FEEDBACK_ITEM_CLICK", hashMap);
+        // One read of the stored variant serves both the choice of screen and the logged event,
+        // so the two always agree.
+        String variant = ((AppPreferences) feedbackCardAdapter.variantLazy.getValue()).getSubjectiveFeedbackVariant();
         // "variant_a" reopens the question itself; other variants open the feedback screen
-        if (Intrinsics.areEqual(((AppPreferences) feedbackCardAdapter.variantLazy.getValue()).getSubjectiveFeedbackVariant(), "variant_a")) {
+        if (Intrinsics.areEqual(variant, "variant_a")) {
             Intent intent = new Intent(context, SubjectiveActivity.class);
             intent.putExtra("questionBankId", newSubjectiveSubmission.getQuestion_bank_id());
             // Step and task go in as strings through String.valueOf, so the receiving screen must
@@ -75,6 +68,7 @@
             // context, which need not be an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            completeClick(index, variant);
             return;
         }
         // This path passes only the question bank id and course; SubjectiveFeedbackActivity gets
@@ -82,6 +76,39 @@
         Intent feedbackIntent = new Intent(context, SubjectiveFeedbackActivity.class);
         feedbackIntent.putExtra("questionBankId", newSubjectiveSubmission.getQuestion_bank_id());
         feedbackIntent.putExtra("course", newSubjectiveSubmission.getCourseid());
+        // Only a context with no Activity behind it needs a new task; with an Activity the screen
+        // stays in the current task and back returns to the list.
+        if (!isActivityContext(context)) {
+            feedbackIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(feedbackIntent);
+        completeClick(index, variant);
+    }
+
+    // Runs only after startActivity has returned, so a launch that throws leaves the card in the
+    // list and logs nothing.
+    private void completeClick(int index, String variant) {
+        adapter.feedbacks.remove(index);
+        // notifyItemRemoved at the same index lets RecyclerView animate just that row out and
+        // shift the rows below it up by one.
+        adapter.notifyItemRemoved(index);
+        HashMap hashMap = new HashMap();
+        hashMap.put("questionBankId", feedback.getQuestion_bank_id());
+        hashMap.put("course", feedback.getCourseid());
+        hashMap.put("variant", variant);
+        DeeplinkNudgeManager.INSTANCE.trackEvent(context, "FEEDBACK_ITEM_CLICK", hashMap);
+    }
+
+    // A themed wrapper around an Activity launches through that Activity, so the base contexts
+    // are checked as well.
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
